Everything a ComponentFactory builds does its background work on the SDK's shared executor, and a caller cannot choose otherwise. Let a caller supply its own executor when constructing a factory, so that one ad unit's slow work can be kept apart. Existing callers must keep the shared executor.

The constructor sets the executor field straight from bootstrap.state.getExecutors().getBackgroundExecutor(), so the only influence a caller has is over which SdkBootstrap is used. That is a coarse lever: the same bootstrap also supplies the UI handler, event tracker, adapter and viewHolder, so swapping it to get another executor swaps all of those too. When bit 8 of defaultsMask is set, even that is gone, because the passed container is ignored in favour of SdkBootstrap.INSTANCE.

I want the choice at construction, since the executor is stored in a final field next to the other dependencies. Choosing it per create call would let components from one factory end up on different executors, which goes against the factory gathering its dependencies once. Another bit in defaultsMask does not help, because a bit can only select a default and cannot carry an executor. So I add a second public constructor with a trailing ScheduledExecutorService, and the five-argument one delegates to it with null. Null means the shared executor, which keeps one body and one rule.

Take defaultsMask 8 and a caller that has a single-thread executor of its own. Today there is nowhere to pass it, and the field holds the background executor of SdkBootstrap.INSTANCE. With the new constructor the field holds the caller's executor, while the handler, event tracker and adapter still come from INSTANCE. With the same mask and the five-argument constructor, the argument is null and the field gets the INSTANCE executor as before. When an executor is supplied, the shared one is not looked up at all.

Ownership has to be clear: the factory does not shut the supplied executor down, so that stays with the caller, and the constructor comment should say so. The class header says the background executor comes from the SdkBootstrap, so it needs correcting too. Tests should pin that a supplied executor is the one stored, that null and the five-argument form both give the container's executor, and that the other dependencies still come from the container.

@@ -2,7 +2,8 @@
  * Gathers one ad unit's dependencies once, in the constructor, and then builds a T from them on
  * each create call. The constructor resolves an AdUnitModule through a lazy provider. It builds an
  * AdLoader and an m3_2 from that module's context, identity and lazy services. It also takes the
- * UI handler, background executor, event tracker, adapter and l_2 from the SdkBootstrap. create
+ * UI handler, background executor, event tracker, adapter and l_2 from the SdkBootstrap; a caller
+ * may supply its own executor in place of the shared one. create
  * asks the getter for an eight-argument function and passes it these stored objects, so every T
  * from one factory shares them.
  */
@@ -43,6 +44,17 @@
     public final com.chartboost.sdk.impl.l_2 viewHolder;
 
     public ComponentFactory(com.chartboost.sdk.impl.a2_2 component, Function0<Function8<AdLoader, com.chartboost.sdk.impl.m3_2, Handler, AtomicReference<com.chartboost.sdk.impl.o2_2>, ScheduledExecutorService, com.chartboost.sdk.impl.l_2, com.chartboost.sdk.impl.e3_2, com.chartboost.sdk.impl.h0_2, T>> getter, AdConfig config, SdkBootstrap dependencyContainer, int defaultsMask) {
+        this(component, getter, config, dependencyContainer, defaultsMask, null);
+    }
+
+    /**
+     * Same as the constructor above, but every T from this factory gets backgroundExecutor instead
+     * of the container's shared one. Null selects the shared executor. The factory never shuts the
+     * supplied executor down; that stays with the caller.
+     */
+    public ComponentFactory(com.chartboost.sdk.impl.a2_2 component, Function0<Function8<AdLoader, com.chartboost.sdk.impl.m3_2, Handler, AtomicReference<com.chartboost.sdk.impl.o2_2>, 
+            ScheduledExecutorService, com.chartboost.sdk.impl.l_2, com.chartboost.sdk.impl.e3_2, com.chartboost.sdk.impl.h0_2, T>> getter, 
+            AdConfig config, SdkBootstrap dependencyContainer, int defaultsMask, ScheduledExecutorService backgroundExecutor) {
         // Bit 8 of the mask selects the shared default container
         SdkBootstrap container = (defaultsMask & 8) != 0 ? SdkBootstrap.INSTANCE : dependencyContainer;
         Intrinsics.checkNotNullParameter(getter, "get");
@@ -66,7 +78,10 @@
         // The AtomicReference is built on the first create call, and later calls reuse that same
         // one.
         this.lazyHandler = LazyKt.lazy(new ConfigReferenceFactory(this));
-        this.executor = bootstrap.state.getExecutors().getBackgroundExecutor();
+        // The shared executor is looked up only when the caller supplies none.
+        this.executor = backgroundExecutor != null
+                ? backgroundExecutor
+                : bootstrap.state.getExecutors().getBackgroundExecutor();
         this.eventTracker = bootstrap.getSettings().getEventTracker();
         this.adapter = bootstrap.getConfig().getAdapter();
         this.viewHolder = (com.chartboost.sdk.impl.l_2) new AndroidComponentHolder(bootstrap.getConfig()).lazyAdapter.getValue();
